The refund dialog's action area works out whether a refund is running separately for the submit label, the submit button and the cancel button, and buries the submit condition in nested ifs. Make these rules readable and based on one answer, with dialog behaviour unchanged.

The processing holder is unwrapped three times in one pass: once to choose the label, once inside the nested ifs that compute enabled, and once more, negated, for notProcessing. Each is the same cast and booleanValue call, so a reader has to compare them to see that both buttons and the label depend on one fact. The submit rule is harder to read than it needs to be: enabled starts false and becomes true only at the bottom of three nested ifs, though the rule is just four conditions that must all hold.

I read processing once into a local, isProcessing, before the label is chosen, and use it in all three places. The enabled flag becomes a single && expression in the existing order: valid, not processing, transaction loaded, canProcess. A private helper that unwraps a holder would shorten the casts but would still leave three separate reads and the nesting, so a local fits better. I keep notProcessing as a name because it reads well in the long OutlinedAction.render call.

Order matters a little. validState is still always read, and the transaction holder is still read only when the form is valid and nothing is processing, because && short-circuits just as the nested ifs do. The Transaction cast stays, so a wrongly typed value fails the same way. The single read assumes processing does not change during a pass; that probably holds, since the submit task is handed to CoroutineLauncher.render here, not run directly.

With valid true, processing false, a loaded transaction, canProcess true and fullRefund true, both forms give "Proses Refund (Penuh)", enabled true and notProcessing true. With processing true instead, both give "Memproses...", enabled false and notProcessing false. A test should pin those two cases, plus a null transaction and canProcess false, each of which must leave submit disabled while cancel stays enabled.

@@ -134,20 +134,17 @@
             ComposeSetter.set(ComposeKeys.setKeyHash, composer, valueOf);
             ComposeSetter.update(composer, ComposeKeys.keyHashUpdater);
             ComposeSetter.set(ComposeKeys.setModifier, composer, materialized);
+            // Read once per pass; the submit label and both buttons depend on the same value.
+            boolean isProcessing = ((Boolean) this.processing.getValue()).booleanValue();
             // Processing takes precedence over fullRefund; for example, processing false and
             // fullRefund true gives "Proses Refund (Penuh)".
-            String str = ((Boolean) this.processing.getValue()).booleanValue() ? "Memproses..." : this.fullRefund ? "Proses Refund (Penuh)" : "Proses Refund Sebagian";
-            boolean booleanValue = ((Boolean) this.validState.getValue()).booleanValue();
+            String str = isProcessing ? "Memproses..." : this.fullRefund ? "Proses Refund (Penuh)" : "Proses Refund Sebagian";
             // Example: valid true, processing false, but transaction null leaves the button
             // disabled, whatever canProcess is.
-            boolean enabled = false;
-            if (booleanValue) {
-                if (!((Boolean) this.processing.getValue()).booleanValue()) {
-                    if ((Transaction) this.transaction.getValue() != null && this.canProcess) {
-                        enabled = true;
-                    }
-                }
-            }
+            boolean enabled = ((Boolean) this.validState.getValue()).booleanValue()
+                    && !isProcessing
+                    && (Transaction) this.transaction.getValue() != null
+                    && this.canProcess;
             UiModifier fillWidth = BackgroundModifier.fillMaxWidth(modifier, 1.0f);
             // Non-short-circuit | makes every changed call run on each pass, so each value is
             // compared every time. The state holders and onCancel are not in this list, so
@@ -162,7 +159,7 @@
             }
             CoroutineLauncher.render(str, (Task) remembered, fillWidth, enabled, composer, 384, 48);
             // Cancel stays clickable only while no refund is processing.
-            boolean notProcessing = !((Boolean) this.processing.getValue()).booleanValue();
+            boolean notProcessing = !isProcessing;
             UiModifier fillWidth2 = BackgroundModifier.fillMaxWidth(modifier, 1.0f);
             OutlinedAction.render(this.onCancel, fillWidth2, notProcessing, null, null, null, null, RefundLambdas.cancelContent, composer, 805306416, 504);
             composer.end(true);
